Teardown of a service binder gives up halfway when its coroutine scope was never assigned. The binding action for that case throws at the very first step. The binding's callback then stays bound and the connection stays open, so a binder that fails early during setup leaks both. Every teardown step that can run should run, whatever state the other fields are in. A missing scope or connection manager should still be reported with the same exception as today, but only after the callback has been unbound and any available connection closed.

The default branch of invoke handles the ServiceBinder receiver and performs teardown in three steps. It cancels the coroutine scope, unbinds the binding's callback if there is one, and closes the connection held by the connection manager. Before each of the scope and the connection manager is used, the branch checks it against null. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then throws null. The comment above the first check states the consequence plainly: an unassigned scope means the later teardown steps do not run.

That is the weakness. Teardown is the one place where partial state should be tolerated, because it is exactly what runs after setup went wrong. A binder can probably end up with a binding and a connection but no scope, for instance when setup fails between those assignments. When that happens, the current code throws before it touches the callback or the connection. The callback stays bound to the service and the connection is never closed. Nothing else in this branch gets a second chance to release them. A missing connection manager is less harmful, because by then the scope is cancelled and the callback unbound, so only the close is skipped. That is still one step lost to an unrelated field.

What I want is each step guarded by its own precondition. Cancel the scope only if it exists. Always look at the binding's callback. Close the connection only if the manager exists. Once every possible step has run, report whichever lateinit field was missing, using the same throwUninitializedPropertyAccessException call and the same property name as now. That keeps the observable failure for callers. A binder with no scope still makes invoke throw UninitializedPropertyAccessException naming "coroutineScope". It now does so after releasing everything it can.

One alternative is to simply drop the throws and treat missing fields as nothing to clean up. I reject that. The task asks for the current reporting to stay, and silently swallowing an uninitialized binder would hide a setup bug that the exception currently surfaces. A try/finally around the three steps, with the checks in the finally block, is another option. But a throw from the finally would replace any exception raised by unbind or close, so the more informative error would be lost. Running the steps in sequence and raising the deferred error at the end keeps both behaviours readable and in the file's existing style.

The order of reports matters when both fields are missing. Today the scope check comes first, so the exception names "coroutineScope". I keep the scope check ahead of the connection manager check at the end so that case still names "coroutineScope". The teardown order itself also stays as the existing comment describes it: cancel, then unbind, then close.

One edge case is getBinding(). Today it is never called when the scope is missing, and now it is. If that getter probably enforces its own lateinit check, a binder missing both its scope and its binding now throws for the binding instead of the scope. I accept that. It still signals an uninitialized binder, and the only way to unbind in the partial case is to ask for the binding. Another edge case: if unbind() or close() throws, the remaining steps are skipped exactly as they are today. I am not changing how errors from the steps themselves propagate. I also read the connection manager only after the unbind, at the point where the current code reads it, so nothing that unbind might do to that field changes what gets closed.

Take a concrete binder with scope null, a non-null callback and a connection manager set. With the present lines, invoke throws immediately. unbind() is never called and connection.close() is never called. With the new lines, the cancel is skipped, unbind() runs, connection.close() runs, and then invoke throws UninitializedPropertyAccessException for "coroutineScope".

A second example is a fully initialized binder with scope, callback and manager all set. Under both versions it cancels, unbinds, closes and returns Unit, in that order. A binder with a scope and callback but no connection manager behaves as today as well: cancel, unbind, then the "connectionManager" exception.

The comment that currently promises the later steps do not run becomes false and has to be rewritten. It should describe the new contract: every step runs when it can, and a missing field is reported only afterwards. The other branches of invoke are untouched. So is the unused instanceCount read at the top of the branch, which I leave in place.

A test should build a binder without a scope but with a callback and a connection, then invoke this action. It should assert that the exception names "coroutineScope" and that both unbind and close were still called. A second case with neither the scope nor the connection manager set should check that the reported name stays "coroutineScope" and that unbind is called. A third case with everything set should pin the cancel, unbind, close order and the Unit result.

@@ -211,25 +211,32 @@
                 ServiceBinder serviceBinder = (ServiceBinder) this.receiver;
                 int coroutineContext = ServiceBinder.instanceCount;
                 CoroutineScope coroutineScope = serviceBinder.scope;
-                // A scope that was never assigned throws UninitializedPropertyAccessException, so
-                // the later teardown steps do not run.
+                // Teardown order: cancel the coroutine scope, unbind the binding's callback if one
+                // exists, then close the connection. Each step runs whenever it can, so a binder
+                // whose scope or connection manager was never assigned still releases everything
+                // else it holds.
+                if (coroutineScope != null) {
+                    CoroutineScopeKt.cancel(coroutineScope, null);
+                }
+                InvalidationServiceClient invalidationServiceClient = serviceBinder.getBinding().callback;
+                if (invalidationServiceClient != null) {
+                    invalidationServiceClient.unbind();
+                }
+                ConnectionManager connectionManager = serviceBinder.connectionManager;
+                if (connectionManager != null) {
+                    connectionManager.connection.close();
+                }
+                // A missing scope or connection manager is reported only after the remaining
+                // teardown steps have run. The scope is checked first, so it is the one named
+                // when both are missing.
                 if (coroutineScope == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
                     throw null;
                 }
-                // Teardown order: cancel the coroutine scope, unbind the binding's callback if one
-                // exists, then close the connection.
-                CoroutineScopeKt.cancel(coroutineScope, null);
-                InvalidationServiceClient invalidationServiceClient = serviceBinder.getBinding().callback;
-                if (invalidationServiceClient != null) {
-                    invalidationServiceClient.unbind();
-                }
-                ConnectionManager connectionManager = serviceBinder.connectionManager;
                 if (connectionManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
                     throw null;
                 }
-                connectionManager.connection.close();
                 return unit;
             }
         }
